`TextMsgDelegate` lets callers change the width limit and the extra text, but the new values reach only rows bound afterwards. Rows already bound keep the old width and text until the list happens to bind them again, so one list can show two layouts at once, for example when a pin list enters select mode. Please give callers a `refreshBoundRows()` method that brings rows this delegate has already bound up to the current settings. It must keep any click listener the caller attached after binding. Callers that never use it should see no difference.

The two setters, `setExtraText` and `setTextMaxWidth`, only assign a field. The values are used when a row is bound, because the span is sized against `textMaxWidth` and `extraText` is passed to `ActivityUtils.applyText` at that moment. The header comment says this outright: the setters affect only rows bound afterwards. Nothing in the delegate goes back to a row that has already been drawn, and it keeps no record of which holders it has served.

This matters because the width is not a constant in practice. `TextPinAdapter` extends this class and sets the width from `iPinAdapter.isSelectMode` before it delegates to `bindData`. When that mode changes, any row that is not bound again keeps the width of the previous mode. The only remedy today is to make the list bind everything again, and the delegate itself cannot ask for that.

Take the 1080 px screen at density 3 from the existing comment, where the default limit is 870 px. Three rows are bound, and then a caller runs `setTextMaxWidth(750)`. At present the field becomes 750, but the three rows still hold spans sized against 870, and a fourth row bound later is sized against 750. With the new method, calling `refreshBoundRows()` after the setter builds the three spans again with 750, so all four rows agree. Extra text behaves the same way: a row bound while `extraText` is null keeps that result after `setExtraText("edited")` today, and gets the new value once the caller refreshes.

I want the refresh to be an explicit call, not a side effect of the setters. `TextPinAdapter` calls `setTextMaxWidth` as it goes about binding a row, so a setter that redrew every known row would repeat that work for each row bound. An optional boolean parameter on the setters is no better. That adapter calls through `super`, and Kotlin restricts super calls that rely on default arguments, so the existing line might stop compiling. A separate method leaves both setter signatures and their present effect alone, and a caller that changes both values pays for one refresh only.

To find the rows, the delegate has to remember the holders it binds. I keep them in a set backed by a `WeakHashMap`, so the delegate does not keep a holder alive after the list has dropped it. The message does not need a second store, because `bindText` already puts the `TextMsgEntity` in the view's `tag`. The refresh reads it from there with a safe cast and skips the row if the tag holds something else, which covers a view that other code has since taken over. This relies on `createTextSpan` and `applyText` leaving the tag as it was set. That is probably so, but it still has to be checked.

Calling `bindText` again for each holder would be the shortest implementation, but it has an unwanted effect. It starts with `setOnClickListener(null)`, which is right for a recycled view and wrong for a row that still shows the same message, since a listener attached by the caller after binding would be lost. I therefore move the drawing part into a private `renderText`, which both paths share. `bindText` still clears the listener and sets the tag first, in the same order as now, while the refresh goes straight to the drawing. Whether `applyText` touches the listener itself is worth checking as well.

Rows that are not attached to the window should be refreshed too. A `RecyclerView` can keep a few detached holders and put them back on screen without binding them, so filtering on attachment would bring the old width back during a short scroll. Redrawing a holder that waits in the recycled pool is wasted work but harmless, because its next bind replaces everything. The loop is safe as written, since `renderText` adds nothing to the set it iterates over. As the method touches views, its comment says that it must run on the main thread.

Two comments become incomplete with this change. The header has to mention the refresh as the way to reach rows bound earlier, and the note on `extraText` has to say that the value is also passed on a refresh. The setters deserve a short comment each, so that a caller learns there that a second call is needed.

A test should bind two holders, change the width, and check that neither changes before `refreshBoundRows()` and that both use the new limit afterwards. It should do the same for extra text, including setting it back to null. Further cases should attach a click listener after `bindText` and find it still in place after a refresh, replace the tag with another object and see that row skipped, and call the method with nothing bound. A last case should rebind one holder to a second message and confirm that the refresh draws the second message, not the first.

@@ -1,8 +1,8 @@
 /*
  * Renders text messages with emoji and link spans in a nested list. bindData casts the record's
  * message and hands it to bindText, which callers can also use directly with a TextMsgEntity. The
- * width limit and extra text are read at each bind, so the setters affect only rows bound
- * afterwards.
+ * width limit and extra text are read at each bind, so the setters alone affect only rows bound
+ * afterwards. refreshBoundRows draws the rows bound earlier again with the current values.
  */
 package app.chat.message
 
@@ -16,6 +16,8 @@
 import chat.action.ChatLinkHandler
 import app.util.ActivityUtils
 import common.DensityUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 文本消息代理对象
@@ -30,9 +32,17 @@
     private val callBack: ChatLinkHandler.ChatEventCallback = ChatLinkHandler(activity, null, null).callback
 ) : NestedMessageDelegate {
     /**
-     * Passed to ActivityUtils.applyText on every bind; null unless setExtraText was called.
+     * Passed to ActivityUtils.applyText on every bind and refresh; null unless setExtraText was
+     * called.
      */
     private var extraText: String? = null
+
+    /**
+     * Holders that bindText has filled, kept for refreshBoundRows. The references are weak, so a
+     * holder the list has dropped can still be collected.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun onHolderCreated(holder: ViewHolder?) {
 
@@ -49,6 +59,15 @@
         // goes in.
         textView.setOnClickListener(null)
         textView.tag = textMsgEntity
+        boundHolders.add(holder)
+        renderText(textView, textMsgEntity)
+    }
+
+    /**
+     * Draws the message with the current width limit and extra text. The click listener is not
+     * cleared here, because a refreshed row still shows the same message.
+     */
+    private fun renderText(textView: TextView, textMsgEntity: TextMsgEntity) {
         // Emoji expressions are replaced first, and the result is turned into a span sized against
         // textMaxWidth. By default a 1080 px screen at density 3 gives 1080 - 120 - 90 = 870 px.
         val content = TextMsgHolder.createTextSpan(
@@ -75,12 +94,33 @@
         return layoutResId
     }
 
+    /**
+     * Sets the extra text for later binds. Call refreshBoundRows to apply it to rows already bound.
+     */
     fun setExtraText(text: String?) {
         extraText = text
     }
 
+    /**
+     * Sets the width limit in pixels for later binds. Call refreshBoundRows to apply it to rows
+     * already bound.
+     */
     fun setTextMaxWidth(width: Int) {
         textMaxWidth = width
     }
 
+    /**
+     * Draws every row bound by this delegate again with the current width limit and extra text.
+     * Must be called on the main thread.
+     */
+    fun refreshBoundRows() {
+        // Detached holders are included, since the list may show them again without a new bind.
+        for (holder in boundHolders) {
+            val textView = holder.getView(textViewId) as TextView
+            // Any other tag means that the view no longer shows a message bound here.
+            val textMsgEntity = textView.tag as? TextMsgEntity ?: continue
+            renderText(textView, textMsgEntity)
+        }
+    }
+
 }
